When an interstitial does not appear, the logs say nothing about why. `show` returns false for several different reasons: ads are disabled, no ad is loaded, the loaded ad is too old, or another full-screen ad is already up. The caller cannot tell these apart. Load failures go only to the listener. The error passed to the failed-to-show callback is thrown away. Successful loads, on-screen events and dismissals leave no trace either.

Each of these outcomes should leave a readable log entry with the relevant details, so a missing ad can be diagnosed from logcat. Nothing about what `show` returns or which callbacks fire should change.

The loader reports outcomes through two channels only. One is the boolean that `show` returns. The other is the adapter listener plus the per-show `FullScreenCallback`. Neither channel carries a reason. In `show`, four separate paths return false.

- Ads are disabled.
- `interstitialAd` is null.
- The ad is older than `timeoutMillis`.
- `adManager.getShowingCount()` is nonzero.

The last three also call `loadIfAllowed`, so from outside they look identical. The manager uses that boolean in `showWithInterval` and `showInterstitialInternal`. Whoever debugs a missing ad therefore only learns "false".

The callbacks have the same blind spots. `onAdFailedToLoad` passes just the numeric code to the listener, and the SDK's message is dropped. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it entirely. It decrements the showing count and forwards `onFailedToShow`/`onDismissed` with no detail. `onAdLoaded`, `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` leave no trace. That makes it hard to check the load → show → dismiss → reload cycle the class comment describes, or to see whether the showing count is staying in step.

The Android platform's `android.util.Log` is the natural tool here. The file already depends on `android.app` and `android.content`, so this needs one new import and a class-level tag constant, not a new dependency. I prefer plain logging over widening the listener or `FullScreenCallback` APIs with reason codes. Those types are used by `AdManager` and by the test's anonymous `FullScreenCallback`. Changing them would ripple outward, and the task is diagnostics, not a new contract. I use `Log.w` for genuine failures (load failure, failure to show) and `Log.d` for routine outcomes such as refusals, loads, shows and dismissals. That keeps warnings meaningful in logcat.

In `loadAd`, I log the early return when ads are disabled, so a silent no-load is explained. In `onAdFailedToLoad`, I log the unit ID together with `loadAdError.getCode()` and `getMessage()`. The listener still receives the same code, inside the same `synchronized (lock)` block as before. In `onAdLoaded`, I log the unit ID right after `loadedTimeMillis` is stamped and the loading flag is cleared.

In `show`, I keep each branch's return value and its `loadIfAllowed` call exactly as they are and add a log line before each. For the staleness check, I compute the age once into a local `ageMillis` and compare that against `timeoutMillis`. The comparison stays strictly greater-than, as now. The only difference is that the age is held in a local, so the logged age is the same value the decision used.

Take the example in the existing comment: timeout 600000 and an ad loaded 660000 ms ago. Today `show` returns false with no output. After the change it still returns false and still requests a reload, and it logs that the ad is 660000 ms old against a 600000 ms timeout. At exactly 600000 ms of age, `600000 > 600000` is false, so the ad is still shown and no staleness line appears. The boundary is unchanged.

For the showing-count gate, I log just before `interstitialAd.show(activity)` on the success path. In the else branch, I log the current `adManager.getShowingCount()` value before `loadIfAllowed`. I call the getter a second time rather than introducing a local. Both calls happen on the same thread with nothing between them, and this avoids assuming the getter's exact return type. With a count of 1, the call returns false as today and now logs that one full-screen ad is already showing. That line is the quickest evidence if the count ever leaks upward and blocks all future shows.

In the content callback, `onAdShowedFullScreenContent` gets a debug line before the reference is dropped. `onAdDismissedFullScreenContent` logs on entry, before the loading flag is cleared and the count decremented. `onAdFailedToShowFullScreenContent` warns with the `AdError` code and message. The existing comment there still holds, because the count is still lowered and the ad reference is still kept. The comments about pairing the increment and decrement stay accurate, since that logic is untouched.

Nothing in the logs depends on `adManager` beyond what the code already uses without a null check. No new null dereferences are introduced. The messages contain the unit ID and SDK error text but no user data.

A test should confirm that behaviour is identical: `show` returns the same boolean in each of the four refusal cases and in the success case. The stale-ad boundary must still refuse only when age strictly exceeds the timeout. The listener and `FullScreenCallback` must receive the same calls in the same order. With Robolectric, `ShadowLog` could additionally assert that a stale refusal emits a debug entry under the loader's tag containing both the age and the timeout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdLoader extends BaseAdAdapter implements InterstitialAd {
+    private static final String TAG = "InterstitialAdLoader";
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
      * Monitor held around listener calls in the load-failure and dismissal callbacks.
@@ -66,6 +68,7 @@
     @Override
     protected void loadAd() {
         if (BaseAdAdapter.isAdsDisabled(context)) {
+            Log.d(TAG, "Interstitial load skipped: ads are disabled");
             return;
         }
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId, buildAdRequest(),
@@ -73,6 +76,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "Interstitial failed to load for unit " + adUnitId
+                                + ": code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                         // The ad reference and loading flag are cleared so the request counts as
                         // finished with nothing held.
                         interstitialAd = null;
@@ -90,6 +96,7 @@
                         interstitialAd = ad;
                         loadedTimeMillis = System.currentTimeMillis();
                         isLoading.set(false);
+                        Log.d(TAG, "Interstitial loaded for unit " + adUnitId);
                     }
                 });
     }
@@ -116,16 +123,21 @@
 
     public boolean show(Activity activity, FullScreenCallback callback) {
         if (BaseAdAdapter.isAdsDisabled(context)) {
+            Log.d(TAG, "Interstitial not shown: ads are disabled");
             return false;
         }
         if (interstitialAd != null) {
             // e.g. timeout 600000 and an ad loaded 660000 ms ago: 660000 > 600000, so it is not
             // shown and a reload is requested.
-            if ((System.currentTimeMillis() - loadedTimeMillis) > timeoutMillis) {
+            long ageMillis = System.currentTimeMillis() - loadedTimeMillis;
+            if (ageMillis > timeoutMillis) {
+                Log.d(TAG, "Interstitial not shown: ad is " + ageMillis + " ms old, timeout is "
+                        + timeoutMillis + " ms; requesting reload");
                 loadIfAllowed();
                 return false;
             }
         } else {
+            Log.d(TAG, "Interstitial not shown: no ad loaded; requesting load");
             loadIfAllowed();
             return false;
         }
@@ -143,6 +155,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                Log.d(TAG, "Interstitial dismissed; requesting reload");
                 isLoading.set(false);
                 // Pairs with the increment made right after interstitialAd.show below.
                 adManager.decrementShowing();
@@ -161,6 +174,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                        + ", message=" + adError.getMessage());
                 // The increment happened when show was called, so the count is lowered here too;
                 // the ad reference is kept for another attempt.
                 adManager.decrementShowing();
@@ -181,6 +196,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                Log.d(TAG, "Interstitial is on screen");
                 if (listener != null) {
                     listener.onAdShown(InterstitialAdLoader.this);
                 }
@@ -192,12 +208,15 @@
         // A nonzero count means another full-screen ad is up, so this one is held back and a load
         // is requested instead.
         if (adManager.getShowingCount() == 0) {
+            Log.d(TAG, "Showing interstitial");
             interstitialAd.show(activity);
             // Raised right after show rather than in onAdShowedFullScreenContent, so the count is
             // up before any other show check runs.
             adManager.incrementShowing();
             return true;
         } else {
+            Log.d(TAG, "Interstitial not shown: " + adManager.getShowingCount()
+                    + " full-screen ad(s) already showing; requesting load");
             loadIfAllowed();
         }
         return false;
